Picking a photo from the gallery often fails with "识别失败，未识别到有效二维码" even though the photo clearly contains a QR code. The picker makes exactly one attempt: it shrinks the image until neither side exceeds 700 pixels and runs the reader once with default effort. A code that covers only a small part of a large photo loses too much detail at that size and is never found. When the quick attempt fails, the picker should try again more thoroughly and at higher resolution before giving up. Memory use must stay bounded, and the result and failure behaviour must stay as they are.

Today `run` reads the image bounds with `inJustDecodeBounds`, then computes a sample size in a `while (true)` loop guarded by a `steps` counter. It decodes one RGB_565 bitmap at that size through `CommonUtils.decodeBitmap` and hands it once to `QRCodeReader` with only the `CHARACTER_SET` hint. If that single decode throws, or the reader finds nothing, `result` stays null and the toast appears. There is no second chance.

The size loop is harder to read than what it does. The width test `options.outWidth / sampleSize > 500 && options.outWidth / sampleSize > 500 * 1.4` is an integer compared against 700.0, so it holds exactly when the quotient exceeds 700. The height branch breaks when the quotient is at most 500 or at most 700.0, which means at most 700. Otherwise it increments. So the loop raises `sampleSize` while either side divided by it exceeds 700, and `steps < Integer.MAX_VALUE` never matters in practice. I can replace it with a small `computeSampleSize(width, height, maxSide)` that states this directly. It is the same rule with the limit as a parameter, so it can serve more than one pass.

The cause of the failures is that one 700-pixel limit is applied to every image. For a 3000x2000 photo the loop walks 1500, 1000, 750, 600 and stops at 5, so height becomes 400. A QR code that filled a tenth of the frame width ends up around 60 pixels wide. With dense codes, that leaves the finder patterns and modules only a pixel or two each, and the binarizer cannot separate them. ZXing also offers `DecodeHintType.TRY_HARDER`, which the file never uses.

The plan is a short sequence of passes from coarse to fine, driven by a `MAX_SIDES` array of {700, 1400}. Each pass computes its sample size from the original bounds, decodes a bitmap and tries the reader twice: first with the plain hints, then with a copy that adds `TRY_HARDER`. The loop stops at the first result. Keeping 700 as the first limit means an easy image costs what it costs today, and the retries only come into play when the cheap attempt fails.

I considered just raising the single limit, or always using `TRY_HARDER`. Both make every scan slower, including the common case of a screenshot where the code fills the frame. Another option is to decode at full resolution once and crop. That risks large allocations for camera photos, and it would need a guess about where the code is. The pass structure keeps both the memory ceiling and the time cost explicit. At most two bitmaps are decoded, one after the other, and each is sized from a limit of at most 1400 pixels on a side.

One trap matters here. `BitmapFactory` overwrites `outWidth` and `outHeight` with the decoded bitmap's size when `inJustDecodeBounds` is false. The current code reads those fields before its only decode, so it never meets the issue. A second pass that read `options.outWidth` would see the already-scaled width and choose a sample size that is far too small. So I copy the bounds into `imageWidth` and `imageHeight` right after the bounds read, and each pass builds its own fresh `Options` inside a `decodeSampled(sampleSize)` helper. That helper keeps `inJustDecodeBounds = false`, RGB_565 and the existing catch of `Throwable`, which turns an out-of-memory or I/O failure into null, as now.

A second platform detail affects whether a pass is worth running. The documentation says the decoder rounds `inSampleSize` down to a power of two. Two passes can then ask for different sample sizes and still get the same bitmap. For 1600x1200, the 700 limit gives 3 (533x400) and the 1400 limit gives 2 (800x600), and both probably decode at 2. So I compare `Integer.highestOneBit(sampleSize)` with the previous pass's value and skip the pass if they match. That image then gets one decode plus the `TRY_HARDER` retry, and no duplicate work. I still pass the computed value itself as `inSampleSize`, so the first pass requests exactly what it requests today.

For the 3000x2000 example, the first pass asks for 5, which rounds to 4, about 750x500. The reader runs plain and then with `TRY_HARDER`. If both miss, the second pass computes 3000, 1500 and then 1000 against 1400, so it asks for 3, rounds to 2, and gets about 1500x1000. That gives the small code four times the pixels it had. For a 1000x800 image, the first pass asks for 2 (500x400) and the second asks for 1, so the second try is at full size. That is still within the 1400 limit.

Some edge cases follow from the bounds handling. For URIs that are neither content nor file, or when the header cannot be read, the bounds are 0 (or -1 after a failed bounds decode). `computeSampleSize` returns 1 for every limit, and the power-of-two check collapses the passes into one full-size decode, which matches today's single attempt. The comment on the scheme check has to say this instead of "the size loop ends at once". If `decodeSampled` returns null I break out of the loop. An image that cannot be decoded coarsely will not decode finely either, and this keeps today's outcome: a null result and the toast. Today a null bitmap reaches `BitmapLuminanceSource` and fails inside the catch. Now it never gets that far, but the visible result is the same.

Each attempt goes through a `decodeQr(reader, bitmap, hints)` helper. It wraps the `BinaryBitmap`/`HybridBinarizer`/`BitmapLuminanceSource` construction and the reader call in the same catch of `Exception` that prints and yields null. It calls `reader.reset()` in a `finally`, so one reader can be reused safely across attempts. The raw `Hashtable` stays, and the `TRY_HARDER` copy is made with the `Hashtable` copy constructor, so `CHARACTER_SET` "UTF8" applies on every attempt.

Memory needs one more step. Once both attempts on a bitmap are done, I call `bitmap.recycle()` before the next, larger decode. `BitmapLuminanceSource` probably copies the pixels into its own array when it is constructed, and the `Result` only holds text, so nothing uses the bitmap after that. This still has to be checked against that class. If it kept a live reference, recycling would have to move after the reader call, which is where it already sits.

The activity starts this task through `runOnUiThread`, so all the work runs on the main thread. The extra passes add time there only in the failure path, bounded by one more decode sized for a 1400-pixel limit and two more reader calls. Moving decoding off the main thread would change when `setResult` and `finish` happen relative to the caller, and that is a separate job. The success path, the `SCAN_IP` extra, `RESULT_OK`, `finish` and the toast text all stay as they are. The class header comment has to describe the passes, and the now-unused `Bitmap bitmap;` declaration at the top of `run` goes away.

A test should pin down `computeSampleSize`. It should give 5 for 3000x2000 at 700, 3 at 1400, 1 for 0x0 and for -1x-1, and 3 for 1600x1200 at 700. That proves the first pass matches the old loop. An instrumented test should use a large image with a small, dense code that fails at 700 pixels but is read on the second pass. It should also check that a blank image still ends in the toast and leaves the activity open.

@@ -1,9 +1,11 @@
 /*
  * Decodes a QR code from an image the user picked and returns its text to ScanActivity. run first
- * reads only the image bounds, derives a sample size from them, decodes a reduced RGB_565 bitmap
- * through CommonUtils.decodeBitmap and passes it to ZXing's QRCodeReader. A found code is returned
- * in the result Intent under SCAN_IP, and the activity finishes with RESULT_OK. Any failure along
- * the way leaves result null and shows a toast, and the activity stays open.
+ * reads only the image bounds, then makes up to one pass per entry of MAX_SIDES, from coarse to
+ * fine. Each pass derives a sample size that keeps both sides within its limit, decodes a reduced
+ * RGB_565 bitmap through CommonUtils.decodeBitmap and passes it to ZXing's QRCodeReader, first with
+ * the plain hints and then with TRY_HARDER. The passes stop at the first code found, which is
+ * returned in the result Intent under SCAN_IP, and the activity finishes with RESULT_OK. If every
+ * pass fails, result stays null, a toast is shown and the activity stays open.
  */
 package com.dordevan.daquan.ui;
 
@@ -31,13 +33,16 @@
     public final ScanActivity activity;
     public final Uri uri;
 
+    // Longest side, in pixels, allowed for the bitmap of each decode pass. The first limit keeps the
+    // quick attempt small; the second gives small codes in large photos more pixels to work with.
+    private static final int[] MAX_SIDES = {700, 1400};
+
     public QrDecodeTask(ScanActivity scanActivity, Uri uri) {
         this.activity = scanActivity;
         this.uri = uri;
     }
 
     public void run() {
-        Bitmap bitmap;
         Result result = null;
 
         // A null uri skips all decoding and leaves result null, so only the failure toast follows.
@@ -45,6 +50,9 @@
             Hashtable hints = new Hashtable();
             // Tells ZXing to read the code's text bytes as UTF-8.
             hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+            // The retries add TRY_HARDER, which makes the reader search the image more thoroughly.
+            Hashtable hardHints = new Hashtable(hints);
+            hardHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and
             // allocates no pixels.
@@ -52,7 +60,7 @@
             String scheme = uri.getScheme();
             InputStream inputStream = null;
             // Only content and file URIs are opened. For any other scheme the bounds stay unread,
-            // so the size loop ends at once with sampleSize 1.
+            // so every pass computes sampleSize 1 and only one full-size decode is made.
             if ("content".equals(scheme) || "file".equals(scheme)) {
                 try {
                     inputStream = this.activity.getContentResolver().openInputStream(uri);
@@ -90,47 +98,33 @@
             } else {
                 Log.e("readBitmapScale", "Unable to close content: " + uri);
             }
-            // 增大采样率，直到宽高都不超过 700 像素
-            int sampleSize = 1;
-            int steps = 0;
-            while (true) {
-                if (steps < Integer.MAX_VALUE) {
-                    // Integer division is used, and both tests together mean width/sampleSize >
-                    // 700. For example, 3000x2000 gives 1500, 1000, 750 and 600, so sampleSize
-                    // stops at 5 (height 400).
-                    if (options.outWidth / sampleSize > 500 && options.outWidth / sampleSize > 500 * 1.4) {
-                        sampleSize++;
-                        steps++;
-                    } else if (options.outHeight / sampleSize <= 500 || options.outHeight / sampleSize <= 500 * 1.4) {
-                        break;
-                    } else {
-                        sampleSize++;
-                        steps++;
-                    }
-                } else {
+            // Every pass sizes itself from the original bounds, because a full decode overwrites
+            // outWidth and outHeight with the size of the decoded bitmap.
+            int imageWidth = options.outWidth;
+            int imageHeight = options.outHeight;
+            QRCodeReader reader = new QRCodeReader();
+            int lastScale = 0;
+            for (int i = 0; i < MAX_SIDES.length && result == null; i++) {
+                int sampleSize = computeSampleSize(imageWidth, imageHeight, MAX_SIDES[i]);
+                // The decoder rounds inSampleSize down to a power of two, so a pass whose rounded
+                // value matches the previous one would decode the same bitmap again.
+                int scale = Integer.highestOneBit(sampleSize);
+                if (scale == lastScale) {
+                    continue;
+                }
+                lastScale = scale;
+                Bitmap bitmap = decodeSampled(sampleSize);
+                if (bitmap == null) {
+                    // An image that could not be read at a coarse size will not be read at a
+                    // finer one, so this ends in the failure toast.
                     break;
                 }
-            }
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-            // RGB_565 uses two bytes per pixel with no alpha, half of ARGB_8888, and the reader
-            // needs only luminance.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            try {
-                bitmap = CommonUtils.decodeBitmap(this.activity, uri, options);
-            } catch (Throwable th) {
-                th.printStackTrace();
-                bitmap = null;
-            }
-            QRCodeReader reader = new QRCodeReader();
-            try {
-                // Any decode failure, including an image that could not be read (a null bitmap)
-                // and no QR code found, becomes null and ends in the failure toast.
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
-                result = reader.decode(binaryBitmap, hints);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                result = null;
+                result = decodeQr(reader, bitmap, hints);
+                if (result == null) {
+                    result = decodeQr(reader, bitmap, hardHints);
+                }
+                // Freed before the next, larger decode so two bitmaps are never held at once.
+                bitmap.recycle();
             }
         }
         if (result != null) {
@@ -146,4 +140,45 @@
             CommonUtils.showToast(this.activity.getApplicationContext(), "识别失败，未识别到有效二维码");
         }
     }
+
+    // Smallest sample size for which, in integer division, neither side exceeds maxSide. For
+    // example, 3000x2000 gives 1500, 1000, 750 and 600 at 700, so the result is 5 (height 400).
+    // Unread bounds (0 or -1) give 1.
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize++;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the picked image at the given sample size, or returns null if it cannot be read.
+    private Bitmap decodeSampled(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        // RGB_565 uses two bytes per pixel with no alpha, half of ARGB_8888, and the reader
+        // needs only luminance.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return CommonUtils.decodeBitmap(this.activity, uri, options);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs the reader once on the bitmap. No QR code found, or any other decode failure, becomes
+    // null so the caller can try the next attempt.
+    private Result decodeQr(QRCodeReader reader, Bitmap bitmap, Hashtable hints) {
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
+            return reader.decode(binaryBitmap, hints);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
